Organization members often have no nick name, or one that is only blank space, and views that show a member read the nickName field directly. They then display nothing. Members need one display name that falls back to the user name and is never null.

Today the class only exposes raw fields for naming a member: `userName` and `nickName`. Any view that wants a readable label reads `nickName` directly and gets whatever was stored. That can be null, since a bean built with the no-arg constructor leaves it unset. It can also be an empty or all-blank string from the server. In those cases the row shows an empty label, even though `userName` almost always holds something usable. The fallback belongs here because only this class knows which of its own fields can name the member.

I want a single accessor that returns `nickName` when it carries visible text, falls back to `userName` otherwise, and returns an empty string when both are missing. Another option is to make `nickName` non-null in both constructors. That would change what the Parcel round-trip and existing field readers see, and it would still not cover blank nick names. A read-only method changes nothing about the parceled order, `equals` or `hashCode`. Existing code that reads the fields keeps getting exactly what it gets today. It also follows the pattern `getInitialLetter` already sets: derived values come from a method rather than a field.

The blank check uses `nickName.trim()` with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The null test comes first so `trim()` is never called on null. `userName` is returned as stored, not upper-cased or otherwise normalized, because the display should match what the server sent. A test should pin down four cases: a normal nick name, a blank nick name, a null nick name, and both fields null. Because `TextUtils` is a platform class, that test probably has to run under Robolectric or on a device.

Take `nickName = "  "` and `userName = "zhang01"`. Reading `nickName` gives `"  "` and the label looks empty, while the new accessor gives `"zhang01"`. With `nickName = "Lin"`, the accessor returns `"Lin"`, the same as the field. With both fields null, the field gives null and the accessor gives `""`.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torbedor.plugin.im.util.ImMessageUtil;
 import com.torbedor.plugin.im.util.ImHelper;
@@ -66,6 +67,17 @@
         return imStatus == CODE_ACTIVE;
     }
     
+    /**
+     * Name to show for this member: the nick name when it holds visible text, otherwise the user
+     * name. Never returns null; an empty string is returned when both are missing.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
+    
     public String getInitialLetter() {
         // While the field is still null, this object is handed to
         // ImMessageUtil.setUserInitialLetter and the field is returned afterwards. If it stays
